Deleting a message from the message list can remove the wrong one. The popup's delete button takes the message to delete from the list after the adapter has already removed the row. The position remembered from the long press can also be out of date after an earlier deletion. As a result, another message may be deleted on the server and in local storage, or a second row may vanish. Deleting the last message also leaves a blank screen instead of the "no messages" view. Deletion should always affect exactly the pressed message, and an emptied list should show the empty view.

The delete button in the long-press popup works entirely from the `position` argument captured when the popup was opened. It first calls `adapter.removeItem(position)`. It then reads `messages.get(position).getMessageId()` twice, once for the server request and once for the local `messageDao.deleteMessage`. Finally it calls `messages.remove(position)`. The field comment says the adapter is built on this same list, and `setupRecyclerView` does pass `messages` into the adapter's constructor. So the adapter and the activity share one list.

That order is the cause. If `removeItem` removes the entry from the shared list, which is the usual job of such a method, every later message moves down one slot before the activity reads the id. Take [A, B, C] and a long press on B at position 1. After the adapter removes B, the list is [A, C]. The server request and the local delete then both use C's id. `messages.remove(1)` removes C as well, leaving [A]. B still exists on the server and in the store and will come back next time, while C is lost. If the last row is pressed, the same read goes past the end and throws. If `removeItem` only notifies, the adapter is told about a removal before the data has changed, which is also wrong. I can't be sure which of these the adapter does, so the fix has to be correct either way.

A second weakness is the captured position itself. The listener closes over the `position` handed to `onLongPress`. If the adapter passes along the position from its bind step, which is probable, that number goes stale after `notifyItemRemoved`, because the rows below are not rebound. After deleting A from [A, B, C], B's row may still report 1 while B now sits at 0. A long press on B would then target C. The holder is already a final parameter, and `holder.getAdapterPosition()` gives the row's current position at the moment of the click. I read it then rather than trusting the captured value. If it returns `RecyclerView.NO_POSITION` or lies beyond the list, the row is already gone. In that case I only dismiss the popup and do nothing else.

The fix takes the `MessageDetailBean` at that position before anything is removed. The server request and the local delete then use that bean's id, so nothing can shift under them. Only after that do I ask the adapter to remove the row. Then I remove the bean from `messages` only if the slot still holds that same object, compared by identity. An adapter that already removed it leaves a different bean, or nothing, at that index, so the second removal is skipped. An adapter that only notifies leaves the bean in place, so the activity removes it. I considered simply dropping `messages.remove`. That would be wrong if the adapter only notifies, and removing by object with `List.remove(Object)` depends on whatever `equals` the bean has. An identity check at the known index avoids both problems.

The server call stays as it is, with its two empty callbacks. The local record is still deleted whatever the server answers, and the comment saying so remains true. The popup is still dismissed at the end in the normal path. `onLongPress` still returns false, and the `position` parameter stays because the adapter's interface requires it.

The empty state is a gap too. `onEventMainThread` shows `emptyView` when the loaded list is empty, but the delete handler never checks. Deleting the last message leaves an empty RecyclerView with no hint. After the removal I make `emptyView` visible when `messages` is empty. I do not repeat the "目前没有更多消息" toast, because that belongs to loading, not to a deliberate deletion.

With the new code, [A, B, C] with a long press on B deletes B's id on the server and locally and leaves [A, C], whichever way the adapter behaves. A single-message list [A] becomes empty after deleting A, and the empty view appears. `markAllRead` later walks the same list, so it no longer tries to mark a message that was deleted or skips one that was wrongly dropped.

The field comment on `messages` currently says the delete handler removes items by adapter position. I update it to say that the handler reads the message before the adapter removes it and then makes sure it is gone from this list. A test should fill the store with three messages, long-press the middle one, and press delete. It should check that the store and the server request receive the middle message's id and that two rows remain. A second test should delete the only message and check that the empty view is visible.

@@ -46,8 +46,9 @@
     private RelativeLayout emptyView;
     
     /**
-     * Replaced wholesale by loadMessages, and the adapter is built on this same list, so the
-     * delete handler removes items from it by adapter position.
+     * Replaced wholesale by loadMessages, and the adapter is built on this same list. The delete
+     * handler reads the message to delete before the adapter removes it, then makes sure it is
+     * gone from this list as well.
      */
     private List<MessageDetailBean> messages = new ArrayList<MessageDetailBean>();
     private MessageDetailAdapter adapter;
@@ -144,10 +145,21 @@
 		ImageView btnDeleteConver = (ImageView) contentView.findViewById(R.id.delete_btn);
 		btnDeleteConver.setOnClickListener(new android.view.View.OnClickListener() {     	
 		    public void onClick(View v) {
-		    	adapter.removeItem(position);
+		    	// Read the position now rather than trusting the one captured at long press time,
+		    	// which goes stale once an earlier deletion has shifted the items.
+		    	final int current = holder.getAdapterPosition();
+		    	if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+		    		if (deletePopup != null) {
+		    			deletePopup.dismiss();
+		    		}
+		    		return;
+		    	}
+		    	// Taken before the adapter removes the item: the adapter shares this list, so its
+		    	// removal would shift the next message into this slot.
+		    	final MessageDetailBean target = messages.get(current);
 		    	// Both callbacks are empty, so the local record below is deleted whether or not
 		    	// the server request succeeds.
-		    	messageApi.removeMessage(messages.get(position).getMessageId(), new MessageHttpUtils.RemoveMessageCallback() {
+		    	messageApi.removeMessage(target.getMessageId(), new MessageHttpUtils.RemoveMessageCallback() {
 					
 					@Override
 					public void onSuccess(String result) {
@@ -159,8 +171,15 @@
 					
 					}
 				});
-		    	messageDao.deleteMessage(messages.get(position).getMessageId());
-		    	messages.remove(position);
+		    	messageDao.deleteMessage(target.getMessageId());
+		    	adapter.removeItem(current);
+		    	// Remove from this list only if the adapter has not already done so.
+		    	if (current < messages.size() && messages.get(current) == target) {
+		    		messages.remove(current);
+		    	}
+		    	if (messages.isEmpty()) {
+		    		emptyView.setVisibility(View.VISIBLE);
+		    	}
 		        if (deletePopup != null) {
 		        	deletePopup.dismiss();
 		        }
